Tapping like on an offer whose id is not an integer throws an uncaught NumberFormatException when the adapter handles favourites itself, although drawing the same row tolerates that id without a word. Brand logo problems are just as hard to trace: an offer with an empty brand list prints a stack trace as if something had failed, and real failures do not say which offer they belong to. Such a like tap should leave favourites, counts and the server untouched, an offer without brands should count as normal, and each log message should identify the offer at fault.

The adapter reads the offer id as a number in two situations, and the two disagree about what happens when the id is not one. While binding a row, Integer.parseInt sits inside a try block, and the NumberFormatException is caught with only a comment, so favCount stays at -1 and the row shows the item's own wallet count. In toggleLike, in the branch where likeListener is null, Integer.valueOf is called on the same id with no protection. The row therefore draws normally and looks healthy until somebody taps the heart.

Take an offer with the id "A12" and no like listener set. At bind time the parse fails, nothing is recorded, and the wallet count appears. On a tap, if Utils.isInFavouriteList says the offer is not a favourite, the first statement of that branch is AppState.walletOfferIds.add(Integer.valueOf("A12")), which throws. If it says the offer is a favourite, the remove call throws in the same way. Nothing around either call catches it, so the exception leaves the click handler on the main thread, which normally ends the app.

An id of "3000000000" behaves the same, because it consists of digits but does not fit an int. A null id does too, since Integer.valueOf on a null string also raises NumberFormatException. So the condition to handle is whether the id parses as an integer, not whether it looks numeric, and letting the standard parser decide is safer than writing a check of my own.

I want one place that makes that decision, so I add a small private method, parseOfferId, that takes the offer and returns an Integer, or null when the id cannot be parsed. It logs the offer's title together with the rejected id through DebugLog.logError, which binding already uses for its other messages. The title matters because an id that is null or garbled is a poor way to find the record, while the title is what a person sees on the card. Returning null keeps the failure distinct from every possible id, which a numeric sentinel would not.

In the bind code the result feeds favCount directly: null gives -1, and anything else goes to Utils.getFavouriteCount. The comparison with -1 that follows stays as it is, so "A12" still shows the wallet count and "12345" still looks up the cached count for 12345. The only difference for the bad id is that a log line now appears each time the row is bound. Binding can happen often while scrolling, but it already logs on a routine basis, so I accept the repetition rather than keep a record of ids already reported.

In toggleLike the parse has to come before anything else in the branch. The work there is a sequence: change walletOfferIds, update the cached count, call ApiClient, then copy the count back into the offer and set its wallet flag. Wrapping the whole sequence in a try block would be the smaller change, but it would also swallow a NumberFormatException raised by any of those calls, possibly after half of them have run. Parsing first and returning on null means the sequence either starts with a valid id or does not start at all.

The early return also skips the event that the branch posts at the end, which is right, since receivers are told whether an offer was added or removed and neither has happened. The check belongs inside the likeListener == null branch. An action listener is handed the offer rather than a parsed number, so it may well cope with ids the adapter cannot use, and the adapter has no reason to refuse on its behalf. Several screens do set such a listener; I still have to check whether the home screen's adapter does, as it is the likeliest user of the built-in handling.

Once offerId is an Integer I can use it for the remaining calls instead of parsing the same string again each time. The remove call needs care: the existing comment points out that a boxed value removes the element itself rather than whatever stands at that index. Declaring the variable as Integer, not int, preserves that. ApiClient still receives the original id string, so nothing sent for a valid offer changes.

The brand logo block has a related weakness. It checks that the brand list is not null and then calls get(0), so an empty list raises IndexOutOfBoundsException, and the catch absorbs it with a bare stack trace. An offer without brands is ordinary data, and the output for it cannot be told apart from a genuine failure. Testing isEmpty before entering the try gives the same picture on the row, with the small icon keeping what it had, and without the false alarm.

I keep the broad catch around the loading itself, because one bad logo should not stop the rest of the row from binding. What it lacks is context, so it now logs the offer id and the exception before printing the trace. A null first entry in a non-empty brand list still ends up there, which I think is correct: that is broken data and deserves a report. Logos keep their order of preference, horizontal first and plain second.

I considered showing the user a message when a like is refused. That would need text in every language the app supports, and hard-coding one language in an adapter is worse than a tap that does nothing. Disabling the heart for such offers is another option, but it would have to depend on whether a listener is set by the time the row is bound, which makes it fragile. The log message is enough to get the data corrected.

A test should use no like listener and a signed-in state, and tap like on an offer with the id "A12": no exception, walletOfferIds unchanged, wallet count and wallet flag unchanged, no event. The same tap with "12345" should add 12345 once and, on a second tap, remove that value. With a listener set, "A12" should still get past the built-in handling. Binding an offer whose brand list is empty should complete without reaching the catch.

@@ -3,7 +3,8 @@
  * and redeem badge, and routes taps and like toggles outward. Card and brand taps go to an
  * OfferClickListener as an event when one is set, and otherwise to the OfferListener. Like taps
  * either go to an OfferActionListener or, when none is set, update the favourites state in
- * AppState and Utils, call the API and post a HomeUpdateLikeCountEvent. The limited flags cap how
+ * AppState and Utils, call the API and post a HomeUpdateLikeCountEvent; an offer whose id is not
+ * an integer is logged and left unchanged instead. The limited flags cap how
  * many offers are shown. updateOffers replaces the list and the context used for inflating views
  * and reading strings.
  */
@@ -157,12 +158,9 @@
 
         // A cached count from Utils, looked up by the numeric offer id, takes priority over the
         // item's wallet count.
-        int favCount = -1;
-        try {
-            favCount = Utils.getFavouriteCount(Integer.parseInt(offers.get(position).getId()));
-        }catch (NumberFormatException e){
-            // keep -1 so the item's own wallet count is shown
-        }
+        // An id that is not an integer gives -1, so the item's own wallet count is shown.
+        Integer offerId = parseOfferId(offers.get(position));
+        int favCount = offerId == null ? -1 : Utils.getFavouriteCount(offerId);
         if(favCount!=-1){
             ((OfferViewHolder) holder).likeCountText.setText(favCount + "");
         }else{
@@ -189,21 +187,23 @@
         }
 
         // brand icon
-        try {
-            // The horizontal logo is preferred and the plain logo is the fallback; if neither is
-            // set, the small icon keeps what it showed before. An empty brand list makes get(0)
-            // throw IndexOutOfBoundsException, which the catch below absorbs.
-            if(offers.get(position).getBrand() != null &&
-                    offers.get(position).getBrand().get(0).getHorizontalLogoImage() != null){
-                Utils.loadImageWithPlaceholder(false, offers.get(position).getBrand().get(0).getHorizontalLogoImage(),
-                        ((OfferViewHolder) holder).smallIcon);
-            }else if(offers.get(position).getBrand() != null &&
-                    offers.get(position).getBrand().get(0).getLogoImage() != null){
-                Utils.loadImageWithPlaceholder(false, offers.get(position).getBrand().get(0).getLogoImage(),
-                        ((OfferViewHolder) holder).smallIcon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An offer without brands is ordinary data, and the small icon keeps what it showed before.
+        if(offers.get(position).getBrand() != null && !offers.get(position).getBrand().isEmpty()){
+            try {
+                // The horizontal logo is preferred and the plain logo is the fallback; if neither
+                // is set, the small icon also keeps what it showed before.
+                if(offers.get(position).getBrand().get(0).getHorizontalLogoImage() != null){
+                    Utils.loadImageWithPlaceholder(false, offers.get(position).getBrand().get(0).getHorizontalLogoImage(),
+                            ((OfferViewHolder) holder).smallIcon);
+                }else if(offers.get(position).getBrand().get(0).getLogoImage() != null){
+                    Utils.loadImageWithPlaceholder(false, offers.get(position).getBrand().get(0).getLogoImage(),
+                            ((OfferViewHolder) holder).smallIcon);
+                }
+            } catch (Exception e) {
+                // A logo that fails to load must not stop the rest of the row from binding.
+                DebugLog.logError(tag, "brand logo not loaded for offer " + offers.get(position).getId() + ": " + e);
+                e.printStackTrace();
+            }
         }
 
         // brand click
@@ -337,7 +337,8 @@
     /**
      * This is reached only from offers whose isCanWallet is true, since only those get a like
      * click handler. A signed-out user is sent to the login screen instead. When no
-     * OfferActionListener is set, the offer id must parse as an integer.
+     * OfferActionListener is set and the offer id is not an integer, the bad id is logged and the
+     * tap has no other effect.
      */
     private void toggleLike(int position,View v){
         if (AppState.isLoggedIn) {
@@ -346,25 +347,31 @@
             // AppState.walletOfferIds and the cached count, calls the API, copies the new count
             // into the offer and posts an event.
             if(likeListener==null) {
+                // The id is parsed before anything changes, so a bad one leaves the favourites,
+                // the counts and the server as they were.
+                Integer offerId = parseOfferId(offers.get(position));
+                if (offerId == null) {
+                    return;
+                }
                 boolean isLike;
 
                 if (!Utils.isInFavouriteList(offers.get(position).getId())) {
-                    AppState.walletOfferIds.add(Integer.valueOf(offers.get(position).getId()));
+                    AppState.walletOfferIds.add(offerId);
                     // The cached count is updated before it is read back two lines later, so
                     // walletCount gets the new total.
-                    Utils.updateFavouriteCount(Integer.valueOf(offers.get(position).getId()), true);
+                    Utils.updateFavouriteCount(offerId, true);
                     ApiClient.getInstance(context).addOffer(offers.get(position).getId(), offers.get(position).getTitle());
-                    offers.get(position).setWalletCount(Utils.getFavouriteCount(Integer.parseInt(offers.get(position).getId())));
+                    offers.get(position).setWalletCount(Utils.getFavouriteCount(offerId));
                     offers.get(position).setInWallet(true);
                     isLike = true;
 
                 } else {
                     // The id is boxed as an Integer object, so if walletOfferIds is a List, this
                     // removes that value rather than the element at that index.
-                    AppState.walletOfferIds.remove(Integer.valueOf(offers.get(position).getId()));
-                    Utils.updateFavouriteCount(Integer.valueOf(offers.get(position).getId()), false);
+                    AppState.walletOfferIds.remove(offerId);
+                    Utils.updateFavouriteCount(offerId, false);
                     ApiClient.getInstance(context).removeWalletOffer(offers.get(position).getId());
-                    offers.get(position).setWalletCount(Utils.getFavouriteCount(Integer.parseInt(offers.get(position).getId())));
+                    offers.get(position).setWalletCount(Utils.getFavouriteCount(offerId));
                     offers.get(position).setInWallet(false);
                     isLike = false;
                 }
@@ -383,6 +390,19 @@
             }
         } else {
             context.startActivity(new Intent(context, SimplifiedLoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns the offer's id as an Integer, or null when the id is missing or is not an integer.
+     * The failure is logged with the offer's title, since the id alone may not identify it.
+     */
+    private Integer parseOfferId(OfferDetailItem offer) {
+        try {
+            return Integer.valueOf(offer.getId());
+        } catch (NumberFormatException e) {
+            DebugLog.logError(tag, "offer '" + offer.getTitle() + "' has an id that is not an integer: " + offer.getId());
+            return null;
         }
     }
 
